The flamethrower fails silently. When a survival player fires it without a usable abysmal fuel capsule, nothing happens at all. They get no sound and no hint, so they cannot tell whether they are out of capsules, whether their capsules are too drained (each needs at least 50 fuel left), or whether the weapon is broken.

A second gap: if the world rejects every flame, the shooter still receives the effect and loses a point of capsule durability for a shot that never appeared.

A refused or failed shot should tell the player why, and it should cost nothing when no flame actually spawns.

Today `execute` has two early exits for a survival player, and neither says anything. `findFuelCapsule` walks `f_35974_` and then `f_35976_`. It returns the first `ABYSMALFUELCAPSULE` stack whose `m_41776_()` minus `m_41773_()` is at least `MIN_FUEL_DURABILITY`, and otherwise `ItemStack.f_41583_`. The caller then returns when that stack is empty. It also returns when its remaining fuel is under 50. From the player's side both cases look the same: they press use and the weapon does nothing.

The root cause is that `findFuelCapsule` merges two situations into one empty result: "no capsule at all" and "capsules exist but every one is below 50". The second is the frustrating one. A player holding a capsule with 30 fuel left reasonably expects it to work. The 50-point floor is only a constant in this class, so nothing in the game tells them about it.

I considered changing `findFuelCapsule` to return something richer than an `ItemStack`. That would ripple through the creative path and the durability step at the end, both of which rely on the stack identity. The comment on `findFuelCapsule` stresses that the returned object is the live inventory stack, so damaging it damages the player's item. I want to leave that contract alone.

I add a separate private search that walks the same two lists. It looks only at `ABYSMALFUELCAPSULE` stacks and reports the highest remaining fuel among them, or -1 when there are none. It runs only on the refusal path, so the normal firing path does no extra work. With that number, the refusal can say one of two things. With no capsule, it says "No abysmal fuel capsule in your inventory". With only weak capsules, it says "Abysmal fuel capsule too low: N fuel left, 50 needed", where N is the best capsule the player owns, because that is the one they would expect to use.

For delivery I use the player's action-bar message with a literal component. This needs the one new import of `Component`. An action-bar message suits a weapon that can be clicked repeatedly: it does not flood chat. The procedure already returns unless the world is a `ServerLevel`, so the message is sent from the server side. I put the call behind a small `reportMisfire` helper, and the low-fuel text behind a `lowFuelMessage` helper, so each text is built in one place.

The second non-creative check, the `< MIN_FUEL_DURABILITY` test on `fuelCapsule`, cannot fail today, because `findFuelCapsule` already applies the same floor. I keep it as a guard rather than drop it, but it no longer exits silently. If the search rule and the use rule ever drift apart, the player gets the same low-fuel message with the real remaining value. The value is now computed once into a local `remaining`.

Creative behaviour at the fuel checks stays exactly as it is. The whole fuel block is inside `if (!creative)`, so a creative player with no capsule still fires and sees no fuel message.

The other silent failure is at spawn time. `level.m_7967_(flame)` returns whether the world accepted the entity, and the loop ignores that result. If every one of the 31 flames is refused, the shooter still gets `MobEffects.f_19607_`, and a capsule at, say, 60 remaining drops to 59 for nothing.

I now count accepted flames. If the count is zero after the loop, the player sees "The flamethrower failed to release any flames" and the method returns before the effect and the durability step. A partial spawn, where some flames are refused and others are not, still counts as a shot. Charging for it is consistent with the existing rule of one point per shot however many flames fly.

The sound is played before the loop, and I leave that order unchanged. So a fully refused shot still makes its noise; only the effect and the fuel cost are withheld. Moving the sound after the loop would change what players hear on every normal shot, and that is outside this task. The comment on the durability block said one point is taken "however many flames are fired", so I extend it to say that at least one flame must have spawned.

Worked examples: a survival player with a single capsule at 30 remaining. Under the present lines, `findFuelCapsule` returns the empty stack and `execute` returns with no feedback. Under the new lines, the best-fuel search returns 30 and the action bar reads "Abysmal fuel capsule too low: 30 fuel left, 50 needed". With two capsules at 30 and 45, it reports 45. With no capsule, the search returns -1 and the player sees the "No abysmal fuel capsule" text. A capsule at exactly 50 is still accepted, because both the search and the guard use `>=`/`<` against 50 exactly as before. After firing it sits at 49, which would produce the low-fuel message on the next attempt.

Edge cases: a capsule with zero remaining reports "0 fuel left". That is correct, and it is distinct from the -1 no-capsule sentinel. Only the capsule item is considered when computing the best fuel, so unrelated damaged items in the inventory never show up in the text.

A test should pin down four things. Which message appears for no capsule versus a weak capsule. That a creative player with nothing still fires and gets no message. That a capsule at exactly 50 fires silently. That when every flame is rejected, the shooter gets no effect and the capsule's `m_41773_()` is unchanged. The caller in the item class passes the same world and player as before and needs no change.

@@ -12,6 +12,7 @@
 import cylevel.init.CyleVelModItems;
 import cylevel.init.CyleVelModSounds;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -44,15 +45,29 @@
         ItemStack fuelCapsule = findFuelCapsule(player);
 
         // Creative players skip both checks and can fire even when fuelCapsule is empty.
+        // Otherwise a refused shot tells the player on the action bar why nothing fired.
         if (!creative) {
 
-            if (fuelCapsule.m_41619_())
+            if (fuelCapsule.m_41619_()) {
+
+                int bestFuel = findBestCapsuleFuel(player);
+
+                if (bestFuel < 0) {
+                    reportMisfire(player,
+                            "No abysmal fuel capsule in your inventory");
+                } else {
+                    reportMisfire(player, lowFuelMessage(bestFuel));
+                }
                 return;
-
-            if (fuelCapsule.m_41776_()
-                    - fuelCapsule.m_41773_()
-                    < MIN_FUEL_DURABILITY)
+            }
+
+            int remaining = fuelCapsule.m_41776_()
+                    - fuelCapsule.m_41773_();
+
+            if (remaining < MIN_FUEL_DURABILITY) {
+                reportMisfire(player, lowFuelMessage(remaining));
                 return;
+            }
         }
 
         Vec3 look = player.m_20154_();
@@ -68,6 +83,8 @@
                 1.0F,
                 0.8F + random.m_188501_() * 0.4F
         );
+
+        int spawned = 0;
 
         for (int i = 0; i < FLAMES_PER_SHOT; i++) {
 
@@ -126,7 +143,15 @@
             flame.m_20254_(100);
             flame.m_20225_(true);
 
-            level.m_7967_(flame);
+            if (level.m_7967_(flame))
+                spawned++;
+        }
+
+        // If the world refused every flame, nothing was fired: no effect and no fuel cost.
+        if (spawned == 0) {
+            reportMisfire(player,
+                    "The flamethrower failed to release any flames");
+            return;
         }
 
         // MobEffects.f_19607_ for 20 ticks at amplifier 1, with both boolean arguments false,
@@ -141,7 +166,8 @@
                 )
         );
 
-        // One point of durability per shot, however many flames are fired. If the point is taken,
+        // One point of durability per shot, however many flames are fired, as long as at least
+        // one flame spawned. If the point is taken,
         // a capsule at 50 remaining drops to 49, and neither findFuelCapsule nor the use check
         // will pick it again.
         if (!creative && !fuelCapsule.m_41619_()) {
@@ -178,4 +204,38 @@
         // The empty stack is the no-match result that execute tests with m_41619_.
         return ItemStack.f_41583_;
     }
+
+    /**
+     * Returns the highest remaining fuel among all capsules in f_35974_ and f_35976_, whatever
+     * their level, or -1 when the player carries no capsule at all.
+     */
+    private static int findBestCapsuleFuel(Player player) {
+
+        int best = -1;
+
+        for (ItemStack stack : player.m_150109_().f_35974_) {
+            if (stack.m_41720_() == CyleVelModItems.ABYSMALFUELCAPSULE.get())
+                best = Math.max(best, stack.m_41776_() - stack.m_41773_());
+        }
+
+        for (ItemStack stack : player.m_150109_().f_35976_) {
+            if (stack.m_41720_() == CyleVelModItems.ABYSMALFUELCAPSULE.get())
+                best = Math.max(best, stack.m_41776_() - stack.m_41773_());
+        }
+
+        return best;
+    }
+
+    private static String lowFuelMessage(int remaining) {
+        return "Abysmal fuel capsule too low: "
+                + remaining + " fuel left, "
+                + MIN_FUEL_DURABILITY + " needed";
+    }
+
+    /**
+     * Shows why a shot did not happen on the player's action bar instead of failing silently.
+     */
+    private static void reportMisfire(Player player, String message) {
+        player.m_5661_(Component.m_237113_(message), true);
+    }
 }
